The account LiveData returned by getAccount is a one-shot read. It loads whatever is in SharedPreferences once and then never changes. After a re-login stores a fresh account and token, or a first login stores an account, anyone still observing getAccount keeps the old account or the "no saved account" error.

getAccount should follow the stored account for as long as it is observed. It should publish a new value whenever the saved account changes. It should stay quiet when unrelated preferences are written, so the screens and view model always work from the account that is actually on disk.

Today getAccount creates a MutableLiveData and submits one Runnable to the disk executor. That Runnable calls Account.Companion.load with the shared preferences and Gson. If the result is not null it posts Resource.success, and if it is null it posts Resource.error(null, null). Nothing else ever writes to that MutableLiveData. Whatever was stored when getAccount was called is what the observer sees for the lifetime of that LiveData.

The rest of the repository writes the account in two places. The save override in login calls item.getAccount().save(sharedPreferences, gson), and so does the one in reLogin. The reLogin override also posts Resource.saved(item) on its own LiveData. That only informs the reLogin caller. The getAccount LiveData has no link to either write. In the view model, getAccount is called into a data variable, and reLogin is called with account.value?.token ?: "". So the program plausibly reads the account, re-logs in with its token, and gets a new account stored. Meanwhile the getAccount stream goes on showing the old one. A first login is worse: the stream holds the error(null, null) "no saved account" value even after an account exists on disk.

What I want is a LiveData for the stored account itself, not for one read of it. It should emit the current account when someone starts observing. It should emit again whenever the stored account changes, whichever code path wrote it.

The code already suggests an obvious fix: give the singleton repository one shared MutableLiveData and post to it from the save overrides in login and reLogin. I don't like that. It only catches writes that go through those two overrides. It duplicates the posting in every place that stores an account. It also keeps a value alive in the singleton whether anyone is observing or not. The storage layer is SharedPreferences, and it already has a change mechanism in OnSharedPreferenceChangeListener. Listening there captures every write, including any made outside this class, without the writers having to know about it.

A second option is to register one listener in the constructor. Because the class is a singleton, the listener would live for the whole process and reload the account on every preference write even when nobody is observing. Tying registration to LiveData's onActive and onInactive is tidier. The listener is registered only while some observer is started, and unregistered as soon as none is. So I will make getAccount return a new private inner LiveData subclass that owns the listener.

One subtlety decides the layout of that class. SharedPreferences keeps its change listeners through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener therefore has to be a final field of the LiveData object. It then lives as long as the LiveData, which the observer or the view model's mediator holds.

The listener doesn't know which preference key Account.save uses, and I don't want to depend on that key. So every change triggers a reload. Without a guard, unrelated writes such as a language setting would republish the same account, and every mediator source callback downstream would run again for nothing. To prevent that, the reload serialises the loaded account with the same Gson, gson.toJson(account), and compares the result with the JSON of the last published value. It posts only when they differ, or when nothing has been published yet. A null account is tracked as a null JSON, so moving from "no saved account" to a stored account counts as a change, and so does the reverse.

The read still happens on appExecutors.getDiskIO() and is published with postValue, exactly as today, so the main thread never touches disk. The change listener is called on the main thread, as are onActive and onInactive, so registering and unregistering from those callbacks is safe. The bookkeeping fields, the last JSON and whether anything has been published, are read and written inside a block synchronized on the LiveData instance. The postValue call is in the same block. The disk executor is probably single-threaded, but I would rather not rely on that for the comparison to be correct.

onActive registers the listener and then calls reload. This covers both the first observation and any change made while the LiveData was inactive and not listening. When nothing changed in between, the JSON comparison keeps the reactivation silent. LiveData itself still redelivers its current value to a newly attached observer, which is the usual behaviour.

Take an example where the preferences hold an account with token "A" and the view model observes getAccount. Under the present code the observer gets success(account A). After reLogin stores an account with token "B", that observer still holds account A. Under the new code the store triggers the listener, the reload finds JSON that differs from account A's, and the observer receives success(account B). If a settings screen then writes an unrelated preference, the reload produces the same JSON for account B and nothing is posted.

A second example starts with nothing stored. Both versions first post error(null, null). Under the present code that error is final. Under the new code a later successful login stores the account, the listener fires, the JSON goes from null to a value, and success(account) follows. The idea that getAccount "reports success only after something has been saved" now holds over time, not only at the moment of the call.

There is one behavioural difference callers will notice. Today the disk read starts as soon as getAccount is called. With the new class it starts when the LiveData gets its first active observer. For the view model that means when its mediator is observed, which is where the value is consumed anyway. The returned type stays LiveData<Resource<Account>>, and the absent-account value is still error(null, null). So the lines in the view model that add this LiveData as a source still compile and still see the same kinds of values, only more than once. logout stays as it is. Its save is empty and it does not touch the stored account, so getAccount observers keep the account after logout. I will say so in its comment.

The comments also need updating. The file header and the class comment describe getAccount as a single read, and I will extend both. The getAccount Javadoc gets the new contract: lazy start, reload on preference change and on reactivation, and silence when the account is unchanged. The comments in the login and reLogin save overrides should note that storing an account now reaches active getAccount observers through the preference change. The existing note about Resource.saved in reLogin stays true.

A test should observe getAccount with empty preferences and expect a single error(null, null). It should then save an account and expect exactly one success carrying it. Writing an unrelated key should produce no new value. Saving a different account should produce one new success. Removing the observer and saving again while inactive should yield the latest account on reobservation, and reobserving with nothing changed should produce no extra value.

@@ -4,7 +4,8 @@
  * constructor starts the request at once, so callers only observe the returned LiveData. The
  * account from a successful login or re-login response is written to SharedPreferences through
  * Gson. getAccount reads that saved account back on the disk executor and reports success only
- * after something has been saved.
+ * after something has been saved. The LiveData it returns stays in step with the stored account
+ * while it is observed, so a later login or re-login that stores a new account reaches it too.
  */
 package com.ixnolio.alhaj.repo;
 
@@ -32,7 +33,8 @@
 
 /**
  * A single instance per Dagger component means every caller shares the same preferences and Gson
- * used to store the account.
+ * used to store the account. Because getAccount watches those same preferences, an account stored
+ * through any login or re-login call shows up in every active getAccount observer.
  */
 @Singleton
 public class LoginRepository {
@@ -75,7 +77,8 @@
             public void save(DatabaseWrapper databaseWrapper, LoginResponse item) {
                 // Runs inside the async database transaction, off the main thread. A response
                 // without an account stores nothing, yet the base class still publishes it as
-                // success.
+                // success. Storing an account changes the preferences, which makes any active
+                // getAccount LiveData reload and publish it.
                 if (item.getAccount() != null) {
                     item.getAccount().save(sharedPreferences, gson);
                 }
@@ -106,7 +109,8 @@
                     item.getAccount().save(sharedPreferences, gson);
                     // postValue is needed because save runs on the transaction's worker thread.
                     // Observers receive this saved value later on the main thread, separately from
-                    // the success value that the base class sets directly.
+                    // the success value that the base class sets directly. The stored account
+                    // also reaches active getAccount observers through the preference change.
                     postValue(Resource.saved(item));
                 }
             }
@@ -120,7 +124,8 @@
 
     /**
      * save is empty, so a successful logout only reports the server response and leaves the stored
-     * account in SharedPreferences unchanged.
+     * account in SharedPreferences unchanged. Active getAccount observers therefore keep the account
+     * they last received.
      */
     public LiveData<Resource<Response>> logout(String token) {
         return new NetworkBoundResource<Response, Response>(context, appExecutors, NetworkBoundResource.RequestType.NETWORK_ONLY) {
@@ -147,24 +152,74 @@
     }
 
     /**
-     * Reads off the main thread through the disk executor and posts the result. When load returns
-     * null, the value is an error with no data and no message, so observers should read that error
-     * as "no saved account" rather than as a failure.
+     * Returns a LiveData that follows the account stored in SharedPreferences. Nothing is read until
+     * the LiveData gains an active observer. From then on it reads the account off the main thread
+     * through the disk executor, and reads it again whenever the preferences change or it becomes
+     * active again. A new value is posted only when the stored account differs from the last one
+     * posted, so unrelated preference writes stay silent. When load returns null, the value is an
+     * error with no data and no message, so observers should read that error as "no saved account"
+     * rather than as a failure.
      */
     public LiveData<Resource<Account>> getAccount() {
-        final MutableLiveData<Resource<Account>> liveData = new MutableLiveData<>();
-        appExecutors.getDiskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                Account account = Account.Companion.load(sharedPreferences, gson);
-                if (account != null)
-                    liveData.postValue(Resource.success(account));
-                else
-                    liveData.postValue(Resource.error(null, null));
-            }
-        });
-
-        return liveData;
+        return new StoredAccountLiveData();
+    }
+
+    /**
+     * Watches the preferences only while it has an active observer, so an unobserved instance costs
+     * nothing and holds no registration.
+     */
+    private final class StoredAccountLiveData extends LiveData<Resource<Account>> {
+
+        // SharedPreferences keeps its listeners only through weak references, so the listener has
+        // to be held here for as long as this LiveData is alive.
+        private final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                        // The account's key is not assumed here; any change triggers a reload and
+                        // the comparison below drops values that did not change.
+                        reload();
+                    }
+                };
+
+        // JSON of the last published account, or null when the last value was the "no saved
+        // account" error. Guarded by this instance.
+        private String lastJson;
+        private boolean published;
+
+        @Override
+        protected void onActive() {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+            // Catches the first read as well as anything stored while this LiveData was inactive.
+            reload();
+        }
+
+        @Override
+        protected void onInactive() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+
+        private void reload() {
+            appExecutors.getDiskIO().execute(new Runnable() {
+                @Override
+                public void run() {
+                    Account account = Account.Companion.load(sharedPreferences, gson);
+                    String json = account != null ? gson.toJson(account) : null;
+                    synchronized (StoredAccountLiveData.this) {
+                        boolean unchanged = json == null ? lastJson == null : json.equals(lastJson);
+                        if (published && unchanged) {
+                            return;
+                        }
+                        published = true;
+                        lastJson = json;
+                        if (account != null)
+                            postValue(Resource.success(account));
+                        else
+                            postValue(Resource.error(null, null));
+                    }
+                }
+            });
+        }
     }
 
 }
